An application list can be sorted by type in either direction, but nothing connects the two orderings. Code that holds one of them and wants the same list the other way round has to know which constant it has and which one is its counterpart. Let an application ordering tell its holder which ordering sorts by the same attribute in the opposite direction. Host id can only be sorted ascending, so there the answer must be a clear "none", never the same ordering again. Existing orderings and their results must stay as they are.

The orderings here are constants, each an anonymous subclass built with a name: "type+" for BY_TYPE_ASC, "type-" for BY_TYPE_DESC and "hostID+" for BY_HOST_ID_ASC. The plus or minus records the direction for a human reader, as the comment in the first constant says. In code, though, BY_TYPE_ASC and BY_TYPE_DESC are two unrelated objects. Nothing in either body points at the other, even though they are plainly a pair.

That matters as soon as a caller wants to flip a list. The application list command sets BY_TYPE_ASC on its query, and the multi-instance query starts from BY_HOST_ID_ASC. If either grew a way to reverse its output, it would need an if-chain over the constants, and every new ordering would mean revisiting that chain. The knowledge of which ordering mirrors which belongs beside the constants, so I want each ordering to answer the question itself through a public getOppositeOrder method.

One alternative is to work from the name: swap the trailing plus for a minus and look the result up. I don't like it. It turns a naming habit into logic, and for "hostID+" it would go looking for "hostID-", which does not exist among these constants. Another is to hand the counterpart to the constructor, but BY_TYPE_ASC is built before BY_TYPE_DESC, so the first of the pair would be given null. A method body avoids both problems, because the constant is read only when somebody calls the method.

That ordering question deserves care, since BY_TYPE_ASC will mention a constant declared further down. Java forbids a simple forward reference directly in a static initialiser, but a reference inside the body of an anonymous class is allowed, as the innermost enclosing class is then the anonymous one. At run time both fields are set once the class has finished initialising, so an ordinary caller always gets the real object. I'll say so in a comment there, because the next reader is likely to wonder.

Host id is the awkward case. A real descending ordering would be the nicest answer, but it needs a matching descending clause from AppInstanceSQLOps, and whether one exists still has to be checked; it is a separate piece of work anyway. For now the choice is between returning the same ordering, throwing, or returning null. Returning itself would let a caller believe the list had been flipped when it had not. Throwing punishes a reasonable question. Null is honest, provided the documentation states it and tells callers to test for it.

I'm making the method abstract and not giving it a default that returns null. With a default, somebody who later adds a pair of orderings could forget to link them, and the only symptom would be a list that refuses to flip. Declared abstract, the compiler insists that each ordering says something, even if that is "none". The price is that any other subclass would stop compiling until it answers too; I expect the three constants are the only ones, and the compiler would settle it.

In concrete terms, a holder of BY_TYPE_ASC today has nothing to ask and must write BY_TYPE_DESC itself. Afterwards, BY_TYPE_ASC.getOppositeOrder() gives BY_TYPE_DESC, asking that result again gives BY_TYPE_ASC, and BY_HOST_ID_ASC.getOppositeOrder() gives null. The return type is AppInstanceOrder, so a non-null result can go wherever one of the constants goes now, including the multi-instance query, which casts its order to that type.

The names and the getOrderByList methods are untouched, so a query that sets one of these orderings gets the same clause as before. A test should pin the identity of each answer: the two type orderings return each other as the very same objects, applying the method twice leads back to the start, and host id returns null. If a descending host id ordering is ever added, that last check should fail only once its author links the two.

@@ -33,6 +33,16 @@
     public static final AppInstanceOrder BY_TYPE_ASC = 
         new AppInstanceOrder("type+"){
         // Names end in + for ascending and - for descending.
+
+        /**
+         * Flips to descending by type. The constant is declared further down,
+         * but it is only read when this method is called.
+         */
+        public AppInstanceOrder getOppositeOrder()
+        {
+            return BY_TYPE_DESC;
+        }
+
         protected OrderByList getOrderByList(AppInstanceSQLOps table,
                                              QueryContext ctx)
         {
@@ -45,6 +55,14 @@
      */
     public static final AppInstanceOrder BY_TYPE_DESC = 
         new AppInstanceOrder("type-"){
+        /**
+         * Flips to ascending by type.
+         */
+        public AppInstanceOrder getOppositeOrder()
+        {
+            return BY_TYPE_ASC;
+        }
+
         protected OrderByList getOrderByList(AppInstanceSQLOps table,
                                              QueryContext ctx)
         {
@@ -57,6 +75,15 @@
      */
     public static final AppInstanceOrder BY_HOST_ID_ASC = 
         new AppInstanceOrder("hostID+"){
+        /**
+         * There is no descending ordering by host id, so there is nothing
+         * to flip to.
+         */
+        public AppInstanceOrder getOppositeOrder()
+        {
+            return null;
+        }
+
         protected OrderByList getOrderByList(AppInstanceSQLOps table,
                                              QueryContext ctx)
         {
@@ -92,6 +119,20 @@
     }
 
     /**
+     * Retrieves the ordering that sorts by the same attribute in the other
+     * direction, so that a list can be flipped without knowing which
+     * attribute it is sorted by.
+     * <p>
+     * This is abstract so that each ordering has to state its counterpart,
+     * or state that it has none.
+     *
+     * @return the opposite ordering, or <code>null</code> if this attribute
+     *         can only be sorted in one direction. Callers must check for
+     *         <code>null</code> before using the result.
+     */
+    public abstract AppInstanceOrder getOppositeOrder();
+
+    /**
      * Retrieve the OrderByList but with the table built for you.
      */
     protected abstract OrderByList getOrderByList(AppInstanceSQLOps table,
